A payment/discount constraint only takes effect where both its payment type and its discount type are available. The class works out those departments, but it cannot answer the two questions callers actually ask. Is this constraint in effect in a given department? Can it take effect anywhere at all? Today every caller has to repeat the null handling and set lookup, and may get it wrong. A constraint whose two types share no department is stored but never applies, and nothing reports that. The constraint itself should answer both questions.

Today getDepartments builds the effective department set from the two referenced types. When both types carry a department set, it returns a new HashSet holding their intersection. When only one side has a set, that set is returned as is. When both are null, the result is null. The class offers nothing on top of this. Any code that wants to know whether the constraint matters in a particular department has to call getDepartments, handle null itself and then look the department up.

The three-way return shape reads as "null means not limited". Returning the other side's set when one side is null only makes sense if a null set stands for every department, because intersecting with "everything" leaves the other set unchanged. So null most probably means unrestricted here, as it probably does for other MultiDepartmentableEntity implementations. That convention is easy to miss. A caller that treats null as "no departments" would wrongly conclude that an unrestricted constraint never applies.

I want two small public queries on the constraint. isAvailableIn(department) returns true when getDepartments is null, and otherwise checks whether the intersection contains the department. isAvailableAnywhere returns true when getDepartments is null or non-empty. It returns false exactly when getDepartments returns an empty set, as when both types are limited to departments but share none.

Both go through getDepartments rather than reading paymentType and discountType directly. That keeps a single definition of the effective set, and the null rule stays in one spot. Another option would be to change getDepartments to return an empty set instead of null. That would change what existing callers get and would erase the difference between "everywhere" and "nowhere", so it is out. The two new methods are plain reads with no state, so they need no updating()/update() bracketing and no @Updatable field.

A null department argument needs a defined answer. If the constraint is unrestricted, it applies regardless, so I return true before looking at the argument. If it is restricted, a null department cannot be a member, so the answer is false rather than whatever the set's contains does with null. I mark the parameter with the fully qualified jetbrains Nullable, matching how the file already spells out the jetbrains NotNull to avoid clashing with the javax one. That needs no new import.

Some examples. Take payment {A, B} and discount {B, C}. getDepartments gives {B}, so isAvailableIn(B) is true, isAvailableIn(A) is false and isAvailableAnywhere is true. With payment {A} and discount {B}, getDepartments gives an empty set, isAvailableIn(A) is false and isAvailableAnywhere is false. Today that case goes unnoticed: the constraint is stored with a fresh Guid and never takes effect. If both types return null, getDepartments is null, and both checks now give true for any department, including null. If only the payment side has {A}, the result is {A}, so isAvailableIn(A) is true and isAvailableIn(C) is false.

Nothing existing changes behaviour. getDepartments keeps its body and its return values, setDepartments stays a no-op, and the constructor and setters are untouched. PaymentConstraintsManager still builds constraints and calls setUnbound as before. DiscountService still loads them through getAllNotDeletedCopy. The comments need small updates. The class header should say that department applicability is answered from the computed departments. The getDepartments javadoc should state that a null result is treated as unrestricted by the new checks. The setDepartments javadoc should note that ignored calls also leave the answers of the new checks unchanged.

A test should pin down the examples above. It should cover the overlapping sets, disjoint sets giving false from isAvailableAnywhere, both sides null giving true everywhere including for a null department, and one side null following the other side's set. It should also check that after setDiscountType switches to a type with different departments, both checks follow the new type without any stored state. This works because they recompute through getDepartments on every call.

@@ -1,7 +1,8 @@
 /*
  * Persisted, root-cached entity that records one pair of payment type and discount type, plus an
  * unbound flag. Each setter brackets its assignment with updating() and update(). Departments are
- * computed from the two referenced types rather than stored.
+ * computed from the two referenced types rather than stored, and whether the constraint is in
+ * effect in a given department, or anywhere at all, is answered from those computed departments.
  */
 package resto.config;
 
@@ -84,9 +85,34 @@
     }
 
     /**
+     * Tells whether this constraint is in effect in the given department. A null result from
+     * getDepartments means the constraint is not limited to any department, so it applies
+     * everywhere; otherwise the department must be in the computed set. A null department only
+     * matches an unlimited constraint.
+     */
+    public boolean isAvailableIn(@org.jetbrains.annotations.Nullable DepartmentEntity department) {
+        Set<DepartmentEntity> departments = getDepartments();
+        if (departments == null) {
+            return true;
+        }
+        return department != null && departments.contains(department);
+    }
+
+    /**
+     * Tells whether there is at least one department where this constraint can take effect. It is
+     * false when both types are limited to departments but share none, for example payment {A}
+     * and discount {B}; such a constraint is stored but never applies.
+     */
+    public boolean isAvailableAnywhere() {
+        Set<DepartmentEntity> departments = getDepartments();
+        return departments == null || !departments.isEmpty();
+    }
+
+    /**
      * Intersects the two types' department sets into a new HashSet. For example, payment {A, B}
      * and discount {B, C} give {B}. If one side is null, the other set is returned as is, not
-     * copied, and if both are null the result is null.
+     * copied, and if both are null the result is null. A null result means the constraint is not
+     * limited to departments, which isAvailableIn and isAvailableAnywhere treat as everywhere.
      */
     @Override
     public Set<DepartmentEntity> getDepartments() {
@@ -100,7 +126,7 @@
 
     /**
      * Calls are ignored, so a caller that sets departments here sees no change on the next
-     * getDepartments.
+     * getDepartments, isAvailableIn or isAvailableAnywhere.
      */
     @Override
     public void setDepartments(Set<DepartmentEntity> departments) {
